Feature data that is too short or missing makes parsing fail in confusing ways. A null array gives a bare NullPointerException. Fewer than six bytes gives a BufferUnderflowException with no message. Exactly six bytes fails on the Tx power copy only after several fields have already been filled in. Calling getData before any parse gives a NullPointerException from a switch.

Each of these cases should fail at once, before any state changes, with an exception that says what was wrong and what was expected. Malformed input from a peripheral can then be diagnosed instead of guessed at.

parseFeatures wraps the incoming array in a ByteBuffer and reads four single bytes and a short. Then it copies the Tx powers with Arrays.copyOfRange(feature, offset, feature.length - 1), where offset is 6 after those reads. Nothing checks the array before this.

A null array fails inside ByteBuffer.wrap. A short array fails at whichever read runs out of data. The Javadoc says fewer than six bytes throws BufferUnderflowException, but that is not the full story. A six-byte array gets through every read, and then copyOfRange is called with a from index of 6 and a to index of 5, which throws IllegalArgumentException. So the real minimum is seven bytes: six header bytes plus the trailing byte that the copy leaves out.

The failure point also matters for state. Take the six-byte input 0, 4, 0, 3, 0x01, 0x04. Today it sets maxSlots to 4 and featureSupported to ADV_TX_POWER_SUPPORTED. It appends FrameTLM and FrameiBeacon to supportedSlots, plus FrameDeviceInfo if the version is above 1. Only then does it throw from copyOfRange, leaving supportedTxPowers null. If anything calls getData afterwards, Arrays.toString(null) returns "null", and stripping the first and last characters turns it into "ul" for "Supported Tx Power". Take a four-byte input instead. It sets featureSupported and then dies in getShort with a BufferUnderflowException that says nothing about feature data.

I want one check at the top of parseFeatures, before ByteBuffer.wrap, so that no field is touched when the input is unusable. A null array and an array shorter than seven bytes both throw IllegalArgumentException. The message gives the actual length and the expected minimum. I use IllegalArgumentException because this is a caller-supplied array of the wrong shape, and because copyOfRange already throws that type for the six-byte case, so that case keeps its exception type and only gains a readable message.

I keep the minimum in a private constant with a short comment. That ties it to the six header bytes plus the trailing byte that the copy skips, rather than leaving a bare 7 in the condition. I considered wrapping the existing reads in a try/catch for BufferUnderflowException instead. That would still leave the half-populated object behind and would not cover the six-byte case, so checking up front is the better fit.

The new messages work like this. The six-byte example now throws "Feature data has 6 bytes; expected at least 7 (6 header bytes plus a trailing byte)", and supportedSlots stays empty. A null array throws "Feature data is null; expected at least 7 bytes". A seven-byte array such as 0, 4, 0, 3, 1, 4, 9 passes the check. copyOfRange(feature, 6, 6) then returns an empty array, so the Tx power list is empty and the byte 9 is excluded, as before. Arrays of seven or more bytes parse exactly as they do today.

getData has a related problem. Its switch on featureSupported throws a NullPointerException when parseFeatures has never run. The class comment already says parseFeatures must come first, so this is a contract violation, and IllegalStateException with a message naming parseFeatures describes it properly. I check both featureSupported and supportedTxPowers. With the new length check they are always set together, but checking both means the "ul" output can never come back. The old comment above the switch, which explains the NullPointerException, no longer holds, so it goes. The parseFeatures Javadoc and the comment on the Tx power copy also need updating to state the seven-byte minimum.

Callers will notice two differences. Inputs under six bytes now raise IllegalArgumentException instead of BufferUnderflowException. A premature getData raises IllegalStateException instead of NullPointerException. The connect service passes characteristic.getValue() directly, which can probably be null on some stacks. Whether it catches either exception type still has to be checked, but it gets the same kind of unchecked exception either way, now with a useful message.

Tests should cover several cases. Null, four-byte and six-byte arrays should each throw IllegalArgumentException with the length in the message, and after each the object should be untouched: getSupportedSlots empty and getFeatureSupported null. A seven-byte array should give an empty Tx power string. getData on a fresh instance should throw IllegalStateException. A ten-byte array should still yield bytes 6, 7 and 8, sorted.

@@ -37,6 +37,10 @@
 	public ArrayList<TriggerType> supportTriggers = new ArrayList<>();
 	private boolean enabled;
 	private  Version version;
+	/**
+	 * Six header bytes plus the trailing byte that the Tx power copy leaves out.
+	 */
+	private static final int MIN_FEATURE_LENGTH = 7;
 
 	protected void setConnectable(Connectable c) {
 		connectable = c;
@@ -52,10 +56,20 @@
 
 	/**
 	 * Reads from the start: byte 0 skipped, byte 1 slot count, byte 2 skipped, byte 3 feature
-	 * bits, bytes 4-5 a slot bit mask, then Tx powers; fewer than six bytes throws
-	 * BufferUnderflowException.
+	 * bits, bytes 4-5 a slot bit mask, then Tx powers up to but not including the last byte.
+	 * A null array or one shorter than MIN_FEATURE_LENGTH bytes throws IllegalArgumentException
+	 * naming the length, before any field is touched.
 	 */
 	protected void parseFeatures(byte[] feature) {
+		if (feature == null) {
+			throw new IllegalArgumentException(
+					"Feature data is null; expected at least " + MIN_FEATURE_LENGTH + " bytes");
+		}
+		if (feature.length < MIN_FEATURE_LENGTH) {
+			throw new IllegalArgumentException("Feature data has " + feature.length
+					+ " bytes; expected at least " + MIN_FEATURE_LENGTH
+					+ " (6 header bytes plus a trailing byte)");
+		}
 		ByteBuffer bb = ByteBuffer.wrap(feature);
 		bb.get();
 		// Stored as a signed byte, so a raw value above 127 reads as negative.
@@ -139,7 +153,8 @@
 		// After the four single bytes and the short, the position is 6.
 		int offset = bb.position();
 		// The end index is exclusive, so the last byte is left out: a 10-byte array yields bytes
-		// 6, 7 and 8. Sorting is by signed value, e.g. {4, -20, 0} becomes {-20, 0, 4}.
+		// 6, 7 and 8, and a 7-byte array yields none. The length check above keeps the end index
+		// at or past the offset. Sorting is by signed value, e.g. {4, -20, 0} becomes {-20, 0, 4}.
 		supportedTxPowers = Arrays.copyOfRange(feature, offset,
 				feature.length - 1);
 		Arrays.sort(supportedTxPowers);
@@ -157,10 +172,14 @@
 	}
 
 	public HashMap<String, String> getData() {
+		// featureSupported and supportedTxPowers stay null until parseFeatures has run; fail with
+		// the cause rather than a NullPointerException from the switch or a garbled power string.
+		if (featureSupported == null || supportedTxPowers == null) {
+			throw new IllegalStateException(
+					"getData called before parseFeatures; no feature data has been parsed");
+		}
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("Max Slot Supported", "" + maxSlots);
-		// Switching on a null enum throws NullPointerException, so parseFeatures must have set
-		// featureSupported first.
 		switch (featureSupported) {
 			case NONE:
 				data.put("Supoorted Feature", "none");
